Reading one color from a view or from a blend should not cost more memory than it needs. Today getViewPixel allocates a bitmap that grows with the coordinates, and keeps it unreleased if drawing the view fails. blendColors never releases its bitmap at all. Both should use and promptly free only a small scratch bitmap, with the same colors returned and negative coordinates still treated as a failed read.

getViewPixel wants a single color, yet it creates a bitmap of x + 1 by y + 1 so that the wanted point becomes its bottom-right pixel. The cost therefore follows the position rather than the need. If the allocation fails with an OutOfMemoryError, the handler does not help, because it catches Exception and that is an Error, so the caller gets a crash instead of the white fallback. There is also a leak: BitmapUtil.recycle runs only after v.draw and getPixel have both succeeded, so a view that throws while drawing leaves the whole bitmap to the garbage collector. blendColors has a simpler form of the same fault, since it returns straight from getPixel and never hands its bitmap back.

For the view, I make the bitmap one pixel by one pixel and translate the canvas by (-x, -y) before drawing. The view's point (x, y) then lands on (0, 0) and everything else is clipped. The alternative of catching OutOfMemoryError would keep the oversized allocation and report white for a pixel that is perfectly readable, so I prefer to remove the cause. The shift is a whole number of pixels, so ordinary drawing should produce the same color as before.

Take the point (1079, 1919). Now the method allocates 1080 by 1920 pixels, which at four bytes each in ARGB_8888 is 8,294,400 bytes, to return one int. With the translated canvas it allocates four bytes of pixel data and reads the same point. Negative input needs care. For (-1, 5) the present code asks for a bitmap of width 0, createBitmap throws, and the handler takes over. A one-pixel bitmap would accept that call happily and return whatever lies at that offset, probably transparent. So I reject negative coordinates explicitly inside the outer try, which keeps them on the same path to the white result; only the exception text that gets logged differs.

The release goes into a finally around the drawing and the read, nested inside the existing try. That way a failing draw still frees the bitmap and then reaches the same catch, and the return value is already computed when recycle runs. The bitmap is created before the inner try, so recycle never receives a null. In blendColors I copy the pixel into a local, recycle, then return it. Filling a plain rect has no realistic way to throw, so a finally there would only add nesting. The documented case of opaque red under opaque blue still gives 0xFF0000FF.

A test should pin a view with distinct colors at known points, including (0, 0) and the far corner, a negative coordinate giving white, and a view whose draw throws giving white as well. One remaining limit is a custom view that calls setMatrix on the canvas, since that discards the translation; I consider it rare, but a quick check of the views passed in is worthwhile. An extreme coordinate such as Integer.MAX_VALUE also changes: x + 1 overflows today and ends in the handler, while afterwards it reads as a point beyond the view, probably transparent.

@@ -314,17 +314,24 @@
     public final int getViewPixel(@NotNull View v, int x, int y) {
         Intrinsics.checkNotNullParameter(v, "v");
         try {
-            // Sizing the bitmap to x + 1 by y + 1 makes (x, y) its bottom-right pixel, so only the
-            // part of the view up to that point is kept and the rest of the drawing is clipped. A
-            // negative x or y makes createBitmap or getPixel throw, which lands in the catch.
-            Bitmap bitmap = Bitmap.createBitmap(x + 1, y + 1, Bitmap.Config.ARGB_8888);
-            v.draw(new Canvas(bitmap));
-            // getPixel returns the color as a non-premultiplied ARGB int.
-            int pixel = bitmap.getPixel(x, y);
-            // BitmapUtil.recycle is called only after the pixel has been copied into an int, so
-            // the returned value does not depend on the bitmap.
-            BitmapUtil.recycle(bitmap);
-            return pixel;
+            // A negative coordinate is no point of the view, so it counts as a failed read.
+            if (x < 0 || y < 0) {
+                throw new IllegalArgumentException("x and y must be >= 0");
+            }
+            // One pixel is enough: the canvas is shifted so that (x, y) of the view lands on
+            // (0, 0) of the bitmap, and the rest of the drawing is clipped.
+            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                canvas.translate(-x, -y);
+                v.draw(canvas);
+                // getPixel returns the color as a non-premultiplied ARGB int.
+                return bitmap.getPixel(0, 0);
+            }
+            finally {
+                // Runs after the pixel has been read, and also when drawing the view throws.
+                BitmapUtil.recycle(bitmap);
+            }
         }
         catch (Exception e) {
             // Logs under the colorTRst tag and returns the white resource color, so a failed read
@@ -354,6 +361,9 @@
         canvas.drawRect(rect, paint);
         // For example, color1 0xFFFF0000 and color2 0xFF0000FF give 0xFF0000FF, because the second
         // color is opaque.
-        return bitma.getPixel(0, 0);
+        int pixel = bitma.getPixel(0, 0);
+        // The pixel is already copied into an int, so the bitmap can be released.
+        BitmapUtil.recycle(bitma);
+        return pixel;
     }
 }
